The pass details screen keeps no record of what it shows. Every presenter setter writes straight into a view and the value is then gone. When the view hierarchy is saved and restored, for example on rotation or when the activity is recreated, the title, locations, validity, savings, trip counts and cancel-pass section return as layout defaults. They stay that way until the interactor fills them again.

The screen should remember the last values the interactor gave it and show them again after a restore. It should not bring back transient feedback such as the progress bar, the loading overlay, snackbars or toasts. It should also not overwrite anything the interactor has already set on the new view.

Today the view is a thin sink. setTitle, setSubtitle, setLocations, setValidity, setSavings, setTripCounts, setTripsAlpha, showDetails, setCancelPassInfo and setCancelPassInfoVisible each push their arguments into a TextView, an ImageView, a ConstraintSet or a visibility flag, and nothing else. The view does not override onSaveInstanceState or onRestoreInstanceState. Whatever the interactor last told it survives only as long as the child views do. TextViews do not keep their text across a restore unless they are configured to, so the screen content is not carried over.

My plan is to keep a small record of the last value each setter received. I write that record into the view's saved state, and on restore I replay it through the same setters. The record lives on the view as a final DisplayedState field, created in the constructor next to the relay, adapter and ConstraintSet. That way it exists before onFinishInflate and before any setter can run. The constructor comment needs to mention it, and so does the file header. The header currently says only that the interactor fills the screen through the setters.

The first design question is how to tell "never set" apart from "set to null". In setSavings, null is a meaningful value: it hides the savings text, the image and the ub_lite_savings_background view. So I cannot use a null field to mean "nothing to restore". I use one int bit mask, applied, with one bit per setter group: TITLE, SUBTITLE, LOCATIONS, VALIDITY, SAVINGS, TRIP_COUNTS, TRIPS_ALPHA, DETAILS, CANCEL_INFO and CANCEL_INFO_VISIBLE. Each setter stores its arguments and then ORs its bit into the mask. A boolean per field would also work, but ten booleans would clutter both the class and the parcel layout. The mask also makes the "skip what is already set" rule a single expression.

Replaying through the setters is better than writing the child views directly from the restore method. Several setters carry rules that I do not want to copy. setLocations makes the source-destination arrow visible only when both pickup and dropoff are non-empty. setSavings hides three views on null. setTripsAlpha clones the details layout, sets the alpha on ub_pass_remaining_trips_background, applies it back, and then makes both trip backgrounds visible. setCancelPassInfo loads the icon only for a non-empty URL. If I call the same methods, a restored screen is by construction identical to one the interactor filled. The replay also re-records the values into the live record, which is harmless because the values are the same.

Some things are deliberately left out. setProgressVisible and setLoadingVisible describe work in flight. If the loading overlay came back visible after a restore, it could stay up forever, because the request it belonged to may no longer exist. showError and showToast are one-off messages, and setItems takes RelatedLink objects that the view has no way to parcel. The interactor supplies those links again when it attaches. The field comment says all of this, so nobody adds them later by accident.

The second design question is ordering between restore and a fresh interactor. If the interactor has already called, say, setTitle on this instance before onRestoreInstanceState runs, its value is newer than the saved one and must win. The restore therefore computes pending as saved.applied & ~displayedState.applied and replays only the groups in pending. For example, say the saved record has TITLE set with "Monthly pass", and the live view already received setTitle("Weekly pass"). Then the TITLE bit is absent from pending and the title stays "Weekly pass". A group the interactor has not touched yet, such as VALIDITY, is still replayed.

A worked example of the gain: before a restore the interactor called setSavings(null) and setLocations("Main St", ""). Today, after a restore, the savings section shows whatever visibility the layout gives it. The pickup and dropoff texts are empty, and the arrow keeps its layout default. With the record, the mask has SAVINGS and LOCATIONS set, savings is null, pickup is "Main St" and dropoff is "". The replay calls setSavings(null), which hides the text, image and background. It then calls setLocations("Main St", ""), which sets both texts and, because dropoff is empty, leaves the arrow alone, exactly as the original call did.

Trip alpha is a float, and 0 is a legitimate value, which is another reason it needs its own TRIPS_ALPHA bit rather than a sentinel. If the interactor called setTripsAlpha(0.5f), the record holds 0.5 with the bit set. On restore, setTripsAlpha(0.5f) runs again, and the remaining-trips background ends up half transparent with both backgrounds visible. If setTripsAlpha was never called, the bit is clear and the layout's own alpha and visibility are left alone. Calling setTripsAlpha with a default would force both backgrounds visible, which would be a visible change.

The replay order matters a little. Content goes first and showDetails goes last, so the details layout becomes visible only once its texts are back. setCancelPassInfo runs before setCancelPassInfoVisible, so the section is filled before it is shown.

For the saved state itself I follow the usual framework pattern. A public static SavedState extends View.BaseSavedState, wraps the super state, and carries its own DisplayedState. It writes that state after the super state in writeToParcel and reads it back in the Parcel constructor, with the standard Parcelable.Creator. I make it public because Parcel looks up CREATOR reflectively. DisplayedState itself stays private, with writeTo and readFrom that use writeInt, writeString and writeFloat in one fixed order. Booleans go through writeInt as 1 or 0. writeString and readString handle null natively, so setSavings(null) round-trips as null. This needs imports of android.os.Parcel and android.os.Parcelable.

onSaveInstanceState copies the live record into the SavedState instead of sharing the reference. The framework may parcel the state later, and a setter running in between must not change a snapshot that has already been handed over. onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it unwraps the super state first and then replays. Restore is dispatched after inflation, so the views found in onFinishInflate exist when the setters run.

Two conditions outside this class still have to be checked. First, the framework calls these hooks only for a view that has an id and is save-enabled. The inflated root probably has an id, but that needs confirming in the layout. Second, in this router and builder setup the view may be attached after the window restores its hierarchy, in which case restore is simply never dispatched to it. The new code does no harm then: the record is written and ignored, and the interactor fills the screen as it does today. Nothing observable by callers changes. The PassDetailsPresenter methods keep their signatures and behaviour, the router and scope keep using PassDetailsView as before, and clicks and itemClicks are untouched.

A test should pin down several things. A parcel round trip of SavedState must keep every field, including a null savings, an empty dropoff, and an alpha of 0 with its bit set. A record with only some bits set must replay only those setters. Groups already set on the live view must be skipped, as in the "Weekly pass" case above. Progress, loading, snackbars and toasts must not come back after a restore.

@@ -5,11 +5,15 @@
  * and toasts, and it reads user input from clicks and itemClicks. Button taps go through one
  * publish relay, while link taps come from the adapter's own stream, and both are exposed as
  * read-only observables. Most setters use views found in onFinishInflate, so they must not run
- * before inflation finishes.
+ * before inflation finishes. The last values given to the content setters are also recorded and
+ * written into the saved instance state, so a restored hierarchy shows them again until the
+ * interactor sets newer ones.
  */
 package com.zalrilix.uberlite.pass_details;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,12 @@
      */
     private final Relay<PassDetailsEvent> clickRelay;
     private final RelatedLinkAdapter adapter;
+    /**
+     * The last values the presenter setters received, kept so they can be written into the saved
+     * instance state. Progress, the loading overlay, snackbars and toasts are transient and are
+     * not kept; neither are the related links, which the interactor supplies again.
+     */
+    private final DisplayedState displayedState;
 
     @Override
     protected void onFinishInflate() {
@@ -142,7 +152,8 @@
 
     /**
      * Layout inflation uses this two-argument constructor. It creates the snackbar helper, relay,
-     * empty adapter and constraint set before onFinishInflate runs.
+     * empty adapter, constraint set and the record of displayed values before onFinishInflate
+     * runs.
      */
     public PassDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +161,67 @@
         this.clickRelay = PublishRelay.create();
         this.adapter = new RelatedLinkAdapter(new ArrayList());
         this.transitionManager = new ConstraintSet();
+        this.displayedState = new DisplayedState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The record is copied, so setters that run after this point cannot change a state that
+        // has already been handed to the framework.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayed.copyFrom(this.displayedState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyDisplayedState(savedState.displayed);
+    }
+
+    /**
+     * Replays a saved record through the presenter setters, so restored values look exactly as if
+     * the interactor had set them. Groups the interactor has already set on this instance are
+     * skipped, because those values are newer than the saved ones.
+     */
+    private void applyDisplayedState(DisplayedState saved) {
+        int pending = saved.applied & ~this.displayedState.applied;
+        if ((pending & DisplayedState.TITLE) != 0) {
+            setTitle(saved.title);
+        }
+        if ((pending & DisplayedState.SUBTITLE) != 0) {
+            setSubtitle(saved.subtitle);
+        }
+        if ((pending & DisplayedState.LOCATIONS) != 0) {
+            setLocations(saved.pickup, saved.dropoff);
+        }
+        if ((pending & DisplayedState.VALIDITY) != 0) {
+            setValidity(saved.validity);
+        }
+        if ((pending & DisplayedState.SAVINGS) != 0) {
+            setSavings(saved.savings);
+        }
+        if ((pending & DisplayedState.TRIP_COUNTS) != 0) {
+            setTripCounts(saved.totalTrips, saved.tripsLeft);
+        }
+        if ((pending & DisplayedState.TRIPS_ALPHA) != 0) {
+            setTripsAlpha(saved.tripsAlpha);
+        }
+        if ((pending & DisplayedState.CANCEL_INFO) != 0) {
+            setCancelPassInfo(saved.cancelTitle, saved.cancelIconUrl, saved.cancelButtonText);
+        }
+        if ((pending & DisplayedState.CANCEL_INFO_VISIBLE) != 0) {
+            setCancelPassInfoVisible(saved.cancelInfoVisible);
+        }
+        // Details are shown last, once their content is back in place.
+        if ((pending & DisplayedState.DETAILS) != 0) {
+            showDetails();
+        }
     }
 
     @Override
@@ -159,11 +231,15 @@
 
     @Override
     public final void setTitle(String title) {
+        displayedState.title = title;
+        displayedState.applied |= DisplayedState.TITLE;
         titleText.setText(title);
     }
 
     @Override
     public final void setSubtitle(String subtitle) {
+        displayedState.subtitle = subtitle;
+        displayedState.applied |= DisplayedState.SUBTITLE;
         subtitleText.setText(subtitle);
     }
 
@@ -176,15 +252,21 @@
         }
         pickupText.setText(pickup);
         dropoffText.setText(dropoff);
+        displayedState.pickup = pickup;
+        displayedState.dropoff = dropoff;
+        displayedState.applied |= DisplayedState.LOCATIONS;
     }
 
     @Override
     public final void setValidity(String validity) {
+        displayedState.validity = validity;
+        displayedState.applied |= DisplayedState.VALIDITY;
         validityText.setText(validity);
     }
 
     @Override
     public final void showDetails() {
+        displayedState.applied |= DisplayedState.DETAILS;
         detailsLayout.setVisibility(View.VISIBLE);
     }
 
@@ -197,12 +279,18 @@
         savingsImage.setVisibility(savings != null ? View.VISIBLE : View.GONE);
         findViewById(R.id.ub_lite_savings_background).setVisibility(
                 savings == null ? View.GONE : View.VISIBLE);
+        // null is recorded as a real value, so a restore hides the savings section again.
+        displayedState.savings = savings;
+        displayedState.applied |= DisplayedState.SAVINGS;
     }
 
     @Override
     public final void setTripCounts(String totalTrips, String tripsLeft) {
         totalTripsText.setText(totalTrips);
         tripsLeftText.setText(tripsLeft);
+        displayedState.totalTrips = totalTrips;
+        displayedState.tripsLeft = tripsLeft;
+        displayedState.applied |= DisplayedState.TRIP_COUNTS;
     }
 
     @Override
@@ -216,6 +304,8 @@
         this.transitionManager.applyTo(this.detailsLayout);
         findViewById(R.id.ub_pass_remaining_trips_background).setVisibility(View.VISIBLE);
         findViewById(R.id.ub_pass_total_trips_background).setVisibility(View.VISIBLE);
+        displayedState.tripsAlpha = alpha;
+        displayedState.applied |= DisplayedState.TRIPS_ALPHA;
     }
 
     @Override
@@ -280,16 +370,142 @@
 
         cancelPassInfoTitle.setText(title);
         cancelPassButton.setText(buttonText);
+        displayedState.cancelTitle = title;
+        displayedState.cancelIconUrl = iconUrl;
+        displayedState.cancelButtonText = buttonText;
+        displayedState.applied |= DisplayedState.CANCEL_INFO;
     }
 
     @Override
     public final void setCancelPassInfoVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden section takes no space in the layout.
         cancelPassInfoLayout.setVisibility(isVisible ? VISIBLE : GONE);
+        displayedState.cancelInfoVisible = isVisible;
+        displayedState.applied |= DisplayedState.CANCEL_INFO_VISIBLE;
     }
 
     @Override
     public final void setLoadingVisible(boolean isVisible) {
         loadingOverlayLayout.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Plain record of what the presenter setters last wrote. The applied mask tells which groups
+     * were ever set, because null and 0 are meaningful values for some of them and must not be
+     * confused with "never set".
+     */
+    private static final class DisplayedState {
+        static final int TITLE = 1;
+        static final int SUBTITLE = 1 << 1;
+        static final int LOCATIONS = 1 << 2;
+        static final int VALIDITY = 1 << 3;
+        static final int SAVINGS = 1 << 4;
+        static final int TRIP_COUNTS = 1 << 5;
+        static final int TRIPS_ALPHA = 1 << 6;
+        static final int DETAILS = 1 << 7;
+        static final int CANCEL_INFO = 1 << 8;
+        static final int CANCEL_INFO_VISIBLE = 1 << 9;
+
+        int applied;
+        String title;
+        String subtitle;
+        String pickup;
+        String dropoff;
+        String validity;
+        String savings;
+        String totalTrips;
+        String tripsLeft;
+        float tripsAlpha;
+        String cancelTitle;
+        String cancelIconUrl;
+        String cancelButtonText;
+        boolean cancelInfoVisible;
+
+        void copyFrom(DisplayedState other) {
+            applied = other.applied;
+            title = other.title;
+            subtitle = other.subtitle;
+            pickup = other.pickup;
+            dropoff = other.dropoff;
+            validity = other.validity;
+            savings = other.savings;
+            totalTrips = other.totalTrips;
+            tripsLeft = other.tripsLeft;
+            tripsAlpha = other.tripsAlpha;
+            cancelTitle = other.cancelTitle;
+            cancelIconUrl = other.cancelIconUrl;
+            cancelButtonText = other.cancelButtonText;
+            cancelInfoVisible = other.cancelInfoVisible;
+        }
+
+        // writeTo and readFrom must keep the same field order.
+        void writeTo(Parcel out) {
+            out.writeInt(applied);
+            out.writeString(title);
+            out.writeString(subtitle);
+            out.writeString(pickup);
+            out.writeString(dropoff);
+            out.writeString(validity);
+            out.writeString(savings);
+            out.writeString(totalTrips);
+            out.writeString(tripsLeft);
+            out.writeFloat(tripsAlpha);
+            out.writeString(cancelTitle);
+            out.writeString(cancelIconUrl);
+            out.writeString(cancelButtonText);
+            out.writeInt(cancelInfoVisible ? 1 : 0);
+        }
+
+        void readFrom(Parcel in) {
+            applied = in.readInt();
+            title = in.readString();
+            subtitle = in.readString();
+            pickup = in.readString();
+            dropoff = in.readString();
+            validity = in.readString();
+            savings = in.readString();
+            totalTrips = in.readString();
+            tripsLeft = in.readString();
+            tripsAlpha = in.readFloat();
+            cancelTitle = in.readString();
+            cancelIconUrl = in.readString();
+            cancelButtonText = in.readString();
+            cancelInfoVisible = in.readInt() != 0;
+        }
+    }
+
+    /**
+     * Saved state of the view: the super state followed by the record of displayed values.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        final DisplayedState displayed = new DisplayedState();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayed.readFrom(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            displayed.writeTo(out);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
